CitySelectorRow always shows both mode icons next to the city button. A screen that offers only one mode has no way to leave them out, so it has to show two icons whose click leads nowhere useful. Let callers pass an optional `showModeSwitch` argument, true by default, as the last parameter. When it is false, the row keeps its city button and spacing child but shows neither mode icon. Changing the value between compositions must update the row. Existing calls must compile unchanged and look the same, and CustomColors remains required in both cases.

CitySelectorRow builds one layout with a CityButton, a weight 1f child and two ResourceButton icons. Both icons call onSwitchModeClick, and isActive only decides their tints and which of them is enabled. The two runComposable calls that emit the icons are unconditional, so every caller gets the mode switch. A screen with a single mode can pass an empty lambda as onSwitchModeClick, but then one icon still looks usable and does nothing. The row needs a way to leave the icons out.

I add a Boolean, showModeSwitch, with the default true, and put it after changed. The position looks slightly odd, because composer and changed normally close the list, but it is the compatible place: any positional call that ends with changed keeps its meaning. Putting it next to isActive would shift every later argument. A callable reference to the function would see a different type, so that is worth a quick search, although such a reference is probably not used for a function of this shape.

Making onSwitchModeClick nullable, with null meaning "no icons", is the other obvious route. I prefer the separate flag because a null callback mixes two questions, whether the switch is shown and what it does. Hiding both icons is also better here than disabling both, since a screen with one mode has nothing to switch to.

The part that is easy to miss is the skip check. Today the function compares 0xb6db and dirty with 9362, and when they match and composerImpl.r() is true, it calls w() and builds nothing. If I only read the new flag further down, a call that changes nothing except showModeSwitch could still match and leave the old icons on screen. The flag therefore has to contribute to dirty and to both constants in the comparison.

The existing terms show the layout to follow. selectedCity uses 16 and 32, onChooseCityClick uses 128 and 256, and onSwitchModeClick uses 1024 and 2048, so the groups are three bits apart. The constant 0x6000 occupies the next group, which puts showModeSwitch at 0x10000 when K returns false and 0x20000 when it returns true. Extending the mask in the same pattern adds 0x50000, which gives 0x5b6db, and the expected value gains 0x10000, which gives 0x12492, or 74898.

An example confirms the arithmetic. With changed = 2 and every check false, dirty is 0x6492 under the present lines, and masking it with 0xb6db gives 0x2492, which is 9362, so the row may be skipped. Under the new lines dirty is 0x16492, and masking it with 0x5b6db gives 0x12492, so the row may still be skipped. If only showModeSwitch differs from the last composition, dirty becomes 0x26492 and the masked value is 0x2492. That is not 74898, so the children are built again.

I run the K check on every call instead of relying on bits from changed. Existing callers know nothing about the new argument and set no bits for it, so changed cannot be trusted to describe it. K is already called here with selectedCity and probably accepts any value, so passing a Boolean should be fine, but the compiler has to confirm that. The new bits also do not disturb clickFlags: after the shift by 6 they land on 1024 and 2048, which the 0x70 mask drops.

For the icons themselves, I move the first ResourceButton call down beside the second and put one condition around both. Their order is preserved, and so are their arguments: the first icon still gets isEnabled = !isActive with firstTint, and the second still gets secondButtonModifier, isActive and secondTint. Each branch gets its own L key and a matching T(false), including the branch that emits nothing, so that the composer can probably tell the two shapes apart when the flag flips. The outer T(true) still follows in both cases.

Both tints are still resolved when the icons are hidden. That costs two small lookups, but it keeps the rule in the header comment uniform: composition throws without CustomColors, whatever the flag says. Guarding the lookups as well would make a missing theme show up only once a screen turns the switch on. The restart lambda must also pass showModeSwitch on. Otherwise a restart would fall back to the default, and the hidden icons would reappear.

Tests should pin down a few behaviours. A call without the argument shows both icons, with enabled states that follow isActive: for isActive = true the first is disabled and the second enabled. A call with false shows the city button and no mode icons. Flipping only the flag in each direction adds and removes the icons, which exercises the mask. A restart of a row with the flag set to false must keep the icons hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout holding a CityButton for selectedCity, a weight 1f child, and two ResourceButton
- * icons that both call onSwitchModeClick. isActive decides which icon gets the primary icon color
- * and which gets the secondary, and the first icon is disabled while isActive is true. Colors come
- * from LocalCustomColors, and composition throws if no CustomColors is provided. Change bits in
+ * icons that both call onSwitchModeClick. When showModeSwitch is false, both icons are left out.
+ * isActive decides which icon gets the primary icon color and which gets the secondary, and the
+ * first icon is disabled while isActive is true. Colors come from LocalCustomColors, and
+ * composition throws if no CustomColors is provided, even when the icons are left out. Change bits in
  * changed and dirty choose between building the children and emitting nothing, and a restart
  * lambda calls the function again with the same inputs.
  */
@@ -47,17 +48,25 @@
   modifier: androidx.compose.ui.e_2?,
   composer: androidx.compose.runtime.h_2,
   changed: Int,
+  // False leaves both mode icons out of the row. It comes last so that calls ending with changed
+  // keep their meaning.
+  showModeSwitch: Boolean = true,
 ) {
     val composerImpl = composer.o(165267218)
     // Each parameter has its own bit group. selectedCity adds 32 or 16, onChooseCityClick adds 256
-    // or 128 and onSwitchModeClick adds 2048 or 1024, depending on the composer checks, and 0x6000
-    // is always added. With changed = 2 and all three checks false, dirty = 2+16+128+1024+24576 =
-    // 0x6492.
+    // or 128, onSwitchModeClick adds 2048 or 1024 and showModeSwitch adds 0x20000 or 0x10000,
+    // depending on the composer checks, and 0x6000 is always added. showModeSwitch is checked on
+    // every call, because callers that leave it out set no bits for it in changed. With changed = 2
+    // and all four checks false, the other terms give 2+16+128+1024+24576 = 0x6492, and 0x10000
+    // for showModeSwitch makes dirty 0x16492.
     val dirty = changed or (if (composerImpl.K(selectedCity)) 32 else 16) or
         (if (composerImpl.k(onChooseCityClick)) 256 else 128) or
-        (if (composerImpl.k(onSwitchModeClick)) 2048 else 1024) or 0x6000
+        (if (composerImpl.k(onSwitchModeClick)) 2048 else 1024) or
+        (if (composerImpl.K(showModeSwitch)) 0x20000 else 0x10000) or 0x6000
     val modifier2: androidx.compose.ui.e_2?
-    if ((0xb6db and dirty) == 9362 && composerImpl.r()) {
+    // 74898 is 0x12492. Its 0x10000 bit is missing from dirty when showModeSwitch has changed, so
+    // a new value always builds the children again.
+    if ((0x5b6db and dirty) == 74898 && composerImpl.r()) {
         composerImpl.w()
         modifier2 = modifier
     } else {
@@ -125,7 +134,8 @@
             firstTint = iconColors.secondary
         }
         val clickFlags = dirty shr 6 and 0x70
-        composerImpl.runComposable { ResourceButton(2131231333, onSwitchModeClick, isEnabled = !isActive, tint = firstTint) }
+        // Neither icon is emitted until both tints are read, so the color lookups run the same way
+        // whatever showModeSwitch is.
         val secondButtonModifier = androidx.compose.foundation.layout.e_2.j(companion, 12f, 0f, horizontalPadding, 0f, 10)
         val secondTint: Color
         if (!isActive) {
@@ -143,7 +153,21 @@
             composerImpl.T(false)
             secondTint = iconColors.secondary
         }
-        composerImpl.runComposable { ResourceButton(2131231385, onSwitchModeClick, secondButtonModifier, isActive, secondTint) }
+        // Each branch has its own L key and T(false), like the tint branches above, including the
+        // branch that emits no icons.
+        if (showModeSwitch) {
+            composerImpl.L(-1846581230)
+            composerImpl.runComposable {
+                ResourceButton(2131231333, onSwitchModeClick, isEnabled = !isActive, tint = firstTint)
+            }
+            composerImpl.runComposable {
+                ResourceButton(2131231385, onSwitchModeClick, secondButtonModifier, isActive, secondTint)
+            }
+            composerImpl.T(false)
+        } else {
+            composerImpl.L(-1846214707)
+            composerImpl.T(false)
+        }
         composerImpl.T(true)
     }
     val endRestartGroup = composerImpl.V()
@@ -158,7 +182,8 @@
                 onSwitchModeClick,
                 modifier2,
                 nextComposer,
-                K.n_2.d(7)
+                K.n_2.d(7),
+                showModeSwitch
             )
         }
     }
